Every notification this service posts uses the app name as its title, whatever the message is about. The sender can only shape the body text, so a reservation update and a general announcement look alike in the shade until the user reads the body. We would like the data payload to carry an optional plain-text title, next to the existing "message" entry, and have it shown as the notification title. Senders that do not send one must see exactly what they see today. The screen opened from the notification should also be told which title was shown.

Today onMessageReceived takes only the "message" entry from the data map, parses that JSON string with Gson into a ReserveCallback, and passes it on. showNotification then sets the content title to getString(R.string.app_name) without condition. Only the body comes from the payload. The sender has no way to label a message, so every notification from this app opens with the same heading.

The fix belongs in the data payload, not in ReserveCallback. The JSON inside "message" is a stored shape that the server and possibly other code rely on, and I don't know what other fields that model has. Adding a field there would mean changing a class defined elsewhere. A separate "title" key sitting beside "message" in the FCM data map is purely additive. Older senders simply leave it out, and the existing "message" key keeps its meaning. FCM data values are plain strings, so I read the title as a string and do not parse it.

The map is a raw Map, and the current code casts its "message" value straight to String. For the new key I check with instanceof and treat anything else as absent. A missing key then behaves the same as a sender that does not know about titles, and there is no cast failure to worry about. The value is passed as a second argument to showNotification. That method is private, so changing its signature affects nothing outside this class.

Falling back to the app name in one small helper keeps the rule in one place. A null title, or one that is empty after trimming, gives getString(R.string.app_name). Anything else is used trimmed, so a stray leading or trailing space from the sender's template does not show. I resolve the title once, near the top of showNotification. The same value then goes into setContentTitle and into a new intent extra, "GCM_MESSAGE_TITLE", next to the existing "GCM_MESSAGE_ID". MainActivity can read it if it wants to echo what the user tapped. Activities that ignore the extra are unaffected.

The channel is left as it is. Its id and name still come from the app name, because changing the channel id would create a second channel in system settings and orphan user preferences on the existing one. The sent title only affects the individual notification, not the channel.

For example, take a data map with message set to {"id":7,"message":"Table ready"} and no title. Today that gives notification id 7, title equal to the app name and text "Table ready". Afterwards the result is identical, plus a "GCM_MESSAGE_TITLE" extra holding the app name. The same map with title "Reservation" shows "Reservation" as the heading, with the same id 7 and the same text. A title of "   " falls back to the app name. A title of " Table 4 " shows as "Table 4".

The header comment describes what onMessageReceived reads and what showNotification attaches and posts. Once the title exists, that description becomes incomplete, so I reword the relevant sentences to mention the optional "title" entry, the extra and the fallback. The remark that the message id serves as both request code and notification id stays as it is.

A test should pin down four things. A payload without "title" yields the app-name title. A blank or whitespace-only title also yields the app name. A real title is shown trimmed. The intent extra matches the shown title in every case. It is also worth checking that a non-string value under "title" in a hand-built map is ignored rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming FCM data message into a system notification: onMessageReceived reads the
  * "message" entry of the data payload as JSON, parses it with Gson into a ReserveCallback and
- * hands it to showNotification. That method builds a one-shot PendingIntent that opens
- * MainActivity with the message id attached, then posts a notification whose text is the message
- * body. The message id, narrowed to int, serves as both the PendingIntent request code and the
- * notification id. Messages with different ids therefore show as separate notifications, while a
+ * hands it to showNotification along with the optional plain-text "title" entry. That method
+ * builds a one-shot PendingIntent that opens MainActivity with the message id and the shown title
+ * attached, then posts a notification whose text is the message body and whose title is the sent
+ * title, or the app name when none was sent. The message id, narrowed to int, serves as both the
+ * PendingIntent request code and the notification id. Messages with different ids therefore show
+ * as separate notifications, while a
  * repeated id replaces the earlier notification and its intent.
  */
 package io.jalrivik.basic.fcm;
@@ -33,12 +35,16 @@
 
 public class JalrivikFcmListenerService extends FirebaseMessagingService
 {
-    private void showNotification(ReserveCallback gcmMessage)
+    private void showNotification(ReserveCallback gcmMessage, String title)
     {
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity can read this extra to learn which message was tapped.
         intent.putExtra("GCM_MESSAGE_ID", gcmMessage.getId());
         String message = gcmMessage.getMessage();
+        final String contentTitle = resolveTitle(title);
+        // The title actually shown is passed on too, so the opened screen can match the
+        // notification.
+        intent.putExtra("GCM_MESSAGE_TITLE", contentTitle);
 
         // If MainActivity is already in the task, the activities above it are cleared instead of a
         // second copy being stacked.
@@ -56,7 +62,7 @@
         final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
@@ -90,6 +96,21 @@
         // step.
         String messageJson = (String)receivedMap.get("message");
         ReserveCallback gcmMessage = new Gson().fromJson(messageJson, ReserveCallback.class);
-        showNotification(gcmMessage);
+        // An optional "title" entry sits next to "message" in the data payload; senders that
+        // omit it keep the app name as the title.
+        Object titleValue = receivedMap.get("title");
+        String title = titleValue instanceof String ? (String)titleValue : null;
+        showNotification(gcmMessage, title);
+    }
+
+    // Falls back to the app name when the payload carries no usable title.
+    private String resolveTitle(String title)
+    {
+        if (title == null)
+            return getString(R.string.app_name);
+        String trimmed = title.trim();
+        if (trimmed.isEmpty())
+            return getString(R.string.app_name);
+        return trimmed;
     }
 }
